When a theme's colorSurface is partly transparent, elevated surfaces never receive the elevation tint, even with overlays enabled. Passing in the theme's own surface color returns it untouched, although the class promises to match the surface ignoring alpha. Surfaces should be tinted whenever their red, green and blue match the theme surface, whatever alpha either one has, and the caller's alpha should still be kept. Themes with an opaque surface, a fully transparent one or none at all must behave as they do today.

The check at the top of compositeOverlay decides whether a color is the theme surface at all. It forces the alpha of the incoming color to 255 and compares the result with this.surfaceColor as it stands. The constructor fills that field straight from MaterialColors.getColor, so it keeps whatever alpha the theme gave it. Only one side of the comparison is normalized. As long as the theme surface is opaque, the two sides agree on alpha and the check works. Once the theme surface has any other alpha, the left side always carries 255 and the right side never does, so the inequality always holds.

The consequence is wider than a few missed shades: with such a theme, no input whatsoever can get past the check. Take a theme surface of 0xF2121212 with overlays enabled. A caller passes 0xF2121212, the theme's own color. The present condition compares 0xFF121212 with 0xF2121212, finds them different and returns the input unchanged. Passing the opaque 0xFF121212 ends the same way. This contradicts the header comment, which says that colors equal to the theme surface, ignoring alpha, are changed, so I read it as an oversight and not as a deliberate limit.

The cure is to ignore alpha on both sides. With the same theme, the new comparison sets 0xFF121212 against 0xFF121212, the color qualifies, and the method goes on to apply the overlay. The last statement already puts the caller's alpha back, so a caller who passes 0xF2121212 gets a result whose alpha is still 0xF2, and one who passes the opaque form gets an opaque result. Nothing in that final step needs to change.

Forcing both alphas to 255 has one trap. The constructor uses 0 as the fallback when the theme defines no colorSurface. Made opaque, that fallback becomes 0xFF000000, which is plain black. Today an input of 0xFF000000 is compared with 0 and comes back unchanged, but a naive symmetric comparison would suddenly treat every black background as the theme surface. So a theme surface whose alpha is 0 has to match nothing. That also covers a theme that deliberately sets a fully transparent surface: it matches no input now, and it continues to match none.

I could instead normalize the color once in the constructor and store the opaque value in surfaceColor. That field is public, though, and other code may read it expecting the color as the theme resolved it, so altering its value could have effects well away from this check. It would also erase the difference between a missing surface and a black one. I prefer to leave the field alone, state in the constructor that it keeps its alpha, and put the comparison in a small private method. The rule then has two parts, and a name of its own keeps the condition in compositeOverlay readable.

Themes with an opaque surface see no difference: forcing 255 onto a color that already has it changes nothing, so exactly the same inputs qualify. The disabled case still returns early, before the color is even examined. The one visible change is that themes with a partly transparent surface start to show the tint they were asking for. The header comment should spell out both the two-sided rule and the exception for a missing or fully transparent surface, since its current wording covers neither precisely.

Tests should pin down the boundary from both directions. With a surface of 0xF2121212, overlays enabled, an opaque overlay color that contrasts with it and a generous elevation, both the translucent and the opaque form should come back tinted with their own alpha intact, while a neighbor such as 0xFF131313 comes back as it went in. With no colorSurface in the theme, 0xFF000000 must be returned unchanged. A case with an opaque theme surface and a translucent input guards the behavior that already works.

@@ -2,7 +2,9 @@
  * Tints a surface color by elevation using theme values read once in the constructor.
  * compositeOverlay layers the overlay color onto the opaque surface with a strength that grows
  * logarithmically with elevation in dp. It optionally adds the accent color, then restores the
- * caller's alpha. Only colors equal to the theme surface, ignoring alpha, are changed.
+ * caller's alpha. Only colors with the same red, green and blue as the theme surface are changed;
+ * the alpha of both colors is ignored. A theme surface that is missing or fully transparent
+ * matches no color.
  */
 package app.ui.overlay;
 
@@ -33,15 +35,16 @@
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.overlayAccentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // Kept exactly as the theme resolves it, so it may be translucent. It is 0 when the theme
+        // defines no colorSurface.
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(float elevation, int surfaceColor) {
-        // The input is compared with its alpha forced to 255, so translucent variants of the theme
-        // surface still qualify; when disabled, or for any other color, the input is returned
-        // unchanged.
-        if (!this.enabled || ColorUtils.setAlphaComponent(surfaceColor, 255) != this.surfaceColor) {
+        // Variants of the theme surface that differ only in alpha qualify too; when disabled, or
+        // for any other color, the input is returned unchanged.
+        if (!this.enabled || !isThemeSurfaceColor(surfaceColor)) {
             return surfaceColor;
         }
         float density = this.displayDensity;
@@ -57,4 +60,18 @@
         }
         return ColorUtils.setAlphaComponent(compositedSurface, alpha);
     }
+
+    /**
+     * Tells whether the color has the red, green and blue of the theme surface. Both colors are
+     * compared with their alpha forced to 255, so either of them may be translucent.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        // A missing colorSurface is stored as 0. Forced to alpha 255 it would equal opaque black,
+        // so a theme surface with alpha 0 matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueThemeSurface = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueThemeSurface;
+    }
 }
